Stop a band sync that the band can no longer finish. Today, if the link drops or the band stops answering partway through, the progress dialog stays up. A reconnect can also start a second run while the first is still alive.

Wanted: a lost connection ends the run and closes the dialog, as does 30 seconds without any answer. Later answers to an ended run are ignored, and a reconnect starts one fresh run. At most one run is active at a time. A run ended early does not announce completion. Runs that finish normally behave as they do now.

The sync is a chain, not a block of work. The class comment on DataSyncAsyncTask says it: doInBackground only picks the start offset, and from then on the totals request and the detail request call each other once per day until offset 0. Each link exists only because the band answered the one before it. If an answer never comes, nothing in the chain notices, and nothing moves it forward or shuts it down.

That matters because the progress dialog is opened in startDataSync and, on the run's own paths, closed only in the offset 0 branches, next to the DataSyncFromBandCompleted post. A band that walks out of range at offset 2 never gets the run to offset 0, so dismissProgressDialog is never reached. The disconnect callback posts a DISCONNECTED event and does nothing about the run.

The second half of the problem is the guard in startDataSync. It compares the AsyncTask status with RUNNING, which looks like protection against overlap but covers only the short time doInBackground takes. Once that method has scheduled the first request and returned, the task soon counts as FINISHED while the real run is just beginning. The reconnect callback leads back to startDataSync, so a reconnect during a run gets through the check and starts a second chain.

So the thing I need is a notion of a run that lasts as long as the chain does. I put it on the task, since there is already one task instance per run: a flag set by beginRun just before execute, and cleared by endRun. startDataSync then asks isActive instead of reading the AsyncTask status. The instance made in the constructor is never begun, so it answers false and the first sync starts as it does now, still without a null check.

I considered using AsyncTask.cancel and isCancelled for this. They would need extra care, because cancelling a task whose background part has already returned says nothing about the callbacks that follow, and it still leaves no way to ask whether a healthy run is going on. A plain flag with a clear start and end is easier to read and covers both questions.

Three things end a run early. The disconnect callback calls abandonRun directly, because at that moment the outstanding request is lost. A successful reconnect calls it as well, before the setAncs step, so that a reconnect never finds a stale run blocking the fresh one even if no disconnect was reported first. The third is silence: a runnable on the main handler that fires after 30000 ms without an answer.

The silence limit is not redundant. The link can stay up while the band simply does not reply, and then no connection callback comes to help. It also matters more now than before: with a guard that really blocks, a stuck run would otherwise block every later first-connect sync. The limit restarts when a daily total is requested, when that total arrives and at each detail record, so it measures one gap and not the whole run. A long sync that keeps producing records is never cut off by it. Thirty seconds is a judgement on my part, and it should be checked against a slow band.

Take a run that has reached dayOffset 2 when the link drops and then comes back. Under the present lines the dialog stays open. After the reconnect startDataSync sees a status that is no longer RUNNING, shows the dialog again and starts another task; if the band still delivers the old answer, both chains request days side by side. Under the new lines the disconnect clears the flag and posts the dismissal, the old answer meets keepWatching returning false and is dropped, and the reconnect starts exactly one new run with its own dialog.

Now take a band that goes quiet after 40 detail records of a day with the link still up. Today the list holds 40 entries, no further callback comes and the dialog remains. With the change, the 40th record restarts the limit, the runnable fires 30 seconds later, and the dialog closes. Those 40 records are not saved, which is also the case today. The completion event is not posted, and that is right, because the run did not complete.

Late answers need the guard in every callback and not only in the scheduled request. A totals answer that arrives after the run is over would otherwise write its row and go on to ask for details, bringing the ended chain back to life. The same check at the top of the detail callback also keeps a late failure from passing that day off as handled. A failure delivered before the disconnect notice is still treated as it is now; I leave that alone, since skipping a day the band cannot return looks like a deliberate choice.

Threads deserve some care. The connection callbacks post their events through mainHandler, which suggests that the SDK may not always call on the main thread, while the silence runnable always runs there. For that reason the flag methods are synchronized, and endRun reports whether it was the one that ended the run. If a disconnect and the time limit meet, only one of them goes on to dismiss the dialog.

The dismissal itself is posted, because abandonRun can be called from a connection callback. There is a small window in which a new run may already have shown its dialog when the posted runnable executes, so it first checks that the current task is not active. ActivityDashboard passes itself as both context and view, so the dialog is tied to that screen. How dismissProgressDialog behaves once the activity is gone still has to be checked, though the present end of a run carries the same question.

On the normal path both offset 0 branches call endRun before the timeline work. That switches off the silence limit, so building timeline entries cannot be mistaken for a quiet band, and it lets the next connect start a sync. The timeline call, the event and the dismissal that follow keep their order. Where a fresh run picks up again depends on the stored last sync date, which is probably updated day by day, so the days already saved should not be lost.

A test should use a fake bleOperation and a controllable main looper. It should pin that a disconnect during a run dismisses the dialog once and posts no DataSyncFromBandCompleted, and that a totals answer delivered afterwards triggers no detail request. It should check that a reconnect during a run leaves one active chain, that 30 seconds of silence ends a run, and that records arriving at shorter gaps keep it going. Finally, a full run down to offset 0 should still post its event and dismiss the dialog, and a second connect after it should start a new sync.

@@ -75,10 +75,18 @@
  * sync progress dialog.
  */
 class PresenterDashboardActivity {
+    /**
+     * Longest silence from the band, in milliseconds, before a sync run is given up. It restarts
+     * with every request for a daily total and with every answer, so it bounds a single gap and
+     * not the whole run.
+     */
+    private static final long SYNC_SILENCE_LIMIT_MS = 30000;
+
     Context context;
     /**
      * Most recent sync task. A new instance is made for each run because an AsyncTask can execute
-     * only once, and startDataSync checks this task's status to avoid overlapping runs.
+     * only once, and startDataSync asks this task whether its run is still active to avoid
+     * overlapping runs.
      */
     DataSyncAsyncTask dataSyncTask;
     /**
@@ -97,8 +105,8 @@
     public PresenterDashboardActivity(Context context, ContractDashBoardActivity view) {
         this.context = context;
         this.sessionManager = SessionManager.getInstance(context);
-        // Created here so startDataSync can read a status (PENDING, not RUNNING) before the first
-        // sync without a null check.
+        // Created here so startDataSync and the connection callbacks can use it before the first
+        // sync without a null check. Its run is never begun, so it does not count as active.
         dataSyncTask = new DataSyncAsyncTask();
         mainHandler = new Handler(context.getMainLooper());
         this.view = view;
@@ -331,8 +339,11 @@
                     @Override
                     public void onResultNotify(boolean b) {
                         // A reconnect repeats the connect sequence, so each reconnect can start a
-                        // new sync; startDataSync skips the request while a task is RUNNING.
+                        // new sync.
                         if (b) {
+                            // Requests made over the lost link get no answer any more, so a run
+                            // left over from it must not block the new one.
+                            dataSyncTask.abandonRun();
                             //setting ancs again to false
                             BluetoothAPIManager.bleOperation.setAncs(false, new BaseBleOperation.ResultNotifyCallback() {
                                 @Override
@@ -376,6 +387,8 @@
                     //Called when the band is disconnected.
                     @Override
                     public void onResultNotify(boolean b) {
+                        // The band cannot finish a sync without the link, so the run ends here.
+                        dataSyncTask.abandonRun();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -388,13 +401,16 @@
     }
 
     /**
-     * Skips the request while the previous task is RUNNING. Otherwise it shows the progress dialog
-     * and starts a fresh task, because an AsyncTask instance cannot be executed twice.
+     * Skips the request while the previous run is active. Otherwise it shows the progress dialog
+     * and starts a fresh task, because an AsyncTask instance cannot be executed twice. The status
+     * of the AsyncTask is not enough here, since it covers only doInBackground and not the band
+     * callbacks that follow.
      */
     private void startDataSync() {
-        if (dataSyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!dataSyncTask.isActive()) {
             view.showProgressDialog(context.getString(R.string.syncing_data));
             dataSyncTask = new DataSyncAsyncTask();
+            dataSyncTask.beginRun();
             dataSyncTask.execute();
         }
     }
@@ -403,9 +419,71 @@
      * Runs the day loop. doInBackground picks the start offset, then requestDailyTotals and
      * requestDetailedData call each other once per day until offset 0, where the sync is finished.
      * After doInBackground, the work runs in band callbacks and main-thread runnables rather than
-     * in the task.
+     * in the task, so the task keeps its own active flag for the whole run. A run also ends when
+     * the connection is lost or the band stays silent for SYNC_SILENCE_LIMIT_MS.
      */
     public class DataSyncAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True from beginRun until the run has finished or is given up.
+         */
+        private boolean active;
+
+        private final Runnable silenceWatch = new Runnable() {
+            @Override
+            public void run() {
+                abandonRun();
+            }
+        };
+
+        private synchronized void beginRun() {
+            active = true;
+        }
+
+        private synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Restarts the silence limit of an active run. Returns false when the run is over, in
+         * which case the caller must not go on with it.
+         */
+        private synchronized boolean keepWatching() {
+            mainHandler.removeCallbacks(silenceWatch);
+            if (active) {
+                mainHandler.postDelayed(silenceWatch, SYNC_SILENCE_LIMIT_MS);
+            }
+            return active;
+        }
+
+        /**
+         * Returns true only for the call that really ended the run.
+         */
+        private synchronized boolean endRun() {
+            boolean wasActive = active;
+            active = false;
+            mainHandler.removeCallbacks(silenceWatch);
+            return wasActive;
+        }
+
+        /**
+         * Gives up a run the band cannot finish and closes its progress dialog. Days saved so far
+         * are kept, and no DataSyncFromBandCompleted is posted. Does nothing when no run is active.
+         */
+        private void abandonRun() {
+            if (!endRun()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer run may have shown its own dialog in the meantime.
+                    if (!dataSyncTask.isActive()) {
+                        view.dismissProgressDialog();
+                    }
+                }
+            });
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -449,10 +527,18 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may have been given up during the delay.
+                    if (!keepWatching()) {
+                        return;
+                    }
                     // The band day argument is dayOffset, the number of days before today.
                     BluetoothAPIManager.bleOperation.command_getTotalDataOnday(dayOffset, new BraceletBleOperation.GetTotalDataOnDayCallback() {
                         @Override
                         public void onGetDetailData(boolean b, int year, int month, int day, int step, int calories, float distance, int hrValue, int bo2, int respiratoryRate) {
+                            // A late answer must not bring a run that is over back to life.
+                            if (!keepWatching()) {
+                                return;
+                            }
                             if (b) {
                                 DailyWalkData dailyWalkData = new DailyWalkData();
 
@@ -498,6 +584,11 @@
             BluetoothAPIManager.bleOperation.command_getDetailDataOnDay(dayOffset, new BraceletBleOperation.GetDetailDataOnDayCallback() {
                 @Override
                 public void onGetDetailData(boolean b, int year, int month, int day, int timeIndex, boolean isSportinfo, BaseDataBean baseDataBean) {
+                    // Records and failures for a run that is over are dropped; any other answer
+                    // restarts the silence limit.
+                    if (!keepWatching()) {
+                        return;
+                    }
                     if (b) {
                         DetailedDataModel detailedDataModel = new DetailedDataModel();
                         detailedDataModel.setYear(year);
@@ -538,6 +629,8 @@
                             if (dayOffset > 0) {
                                 requestDailyTotals(dayOffset - 1);
                             } else {
+                                // The band has nothing more to send, so the silence limit stops.
+                                endRun();
                                 // Builds timeline entries from the synced data, then announces the
                                 // end of the sync and dismisses the dialog opened by
                                 // startDataSync.
@@ -592,6 +685,7 @@
                         if (dayOffset > 0) {
                             requestDailyTotals(dayOffset - 1);
                         } else {
+                            endRun();
                             SyncTimeLine.getInstance(context).syncAndCreateTimeLineEnteries(context);
 
                             CoveEventBusManager.getInstance().getEventBus().post(new DataSyncFromBandCompleted());
